Stored answers do not tick their options in the option tree. The option tree only marks an option as checked when the stored value wraps every ID in commas, like ",5,9,". A value saved as a single ID such as "9", or as a plain list like "5,9" or "5, 9", checks nothing, or only the IDs in the middle. The tree then opens with the user's existing answer unticked.

Every stored value that names an option should tick that option, whatever the surrounding commas or spaces. Values that already use the ",5,9," form must keep working exactly as they do today.

The option tree builder decides whether an option is checked with a plain substring test. Inside the loop over options it asks whether optionVal is not blank and whether optionVal.contains(","+optionBean.getId()+","). The comment above that test states the contract outright: the value must wrap every ID in commas. Nothing in the class enforces or produces that shape. The value comes straight from the caller. The survey action passes question.getFieldBean().getValue() or a fieldValue for it, so the stored answer is used as it was saved.

This matters because the most natural ways to store a selection do not fit that contract. Take options with IDs 5, 9 and 19. If optionVal is "9", as a single-choice question would probably store it, the test looks for ",9," in "9" and fails, so nothing is checked. If optionVal is "5,9", the test looks for ",5," and ",9,". Neither appears, because the first ID has no leading comma and the last has no trailing one, so again nothing is checked. With "4,5,9" only 5 would match, since it is the only ID with commas on both sides. A value with spaces after the commas, such as "5, 9", fails for the same reason. The user sees the tree open with their saved answer missing or only partly shown.

What I want is for optionVal to be read as a list of IDs, not searched as raw text. I split it on commas, trim each piece, and drop empty pieces. With that, ",5,9,", "5,9", " 5 , 9 " and "9" all yield the IDs a person would read in them. The form the comment demands today still gives the same set, because its leading and trailing commas only create empty pieces that are dropped.

I could keep the substring test and just pad the value, checking ","+optionVal+"," instead. That fixes "9" and "5,9" cheaply. It still fails on spaces around the commas, and it keeps the string scan that has to be rebuilt and searched for every option at every depth. Parsing once into a Set<String> gives exact matching with no substring tricks. It also makes the "19 must not match 9" property hold by construction, not by careful comma placement.

Where to parse follows from the structure. The public three-argument getOptionTreeXML is the only entry point that receives optionVal, and addOptionTreeElement is private and recursive. So I parse once in getOptionTreeXML and pass the resulting set down. The private method's parameter changes from the raw string to that set, and its recursive call passes the same set to the children. Because the method is private, no caller outside the class is affected by the new signature. The two-argument overload still passes null, and a blank value parses to an empty set, so its comment saying no item gets a checked attribute stays true.

The parsing goes in its own small private helper next to the recursive builder, in the same style as the rest of the class: a for loop with an index, explicit generic types and a short comment block. The helper returns an empty HashSet for a blank value. That replaces the per-option Tools.isBlank check the loop does today and lets the loop body test membership with no special case. The class needs java.util.HashSet and java.util.Set imported alongside the existing java.util imports.

The membership test itself becomes checkedIds.contains(optionBean.getId()). An option whose ID is null is simply not found, because HashSet.contains accepts null and returns false. That avoids a quirk of the current code, where a null ID is concatenated into ",null," and could in principle match text in the value. There is one behavioural difference worth naming. Today an option with an empty ID would be checked whenever optionVal contains ",," anywhere. After parsing, empty pieces are dropped, so an empty ID is never checked. I count that as part of the fix, not a regression.

I leave the rest of the checking logic as it is. When a child is checked, the code still removes the checked attribute from its direct parent element. The sorting in place, the icon switching and the recursion order are all untouched. The comment above the test has to be rewritten, because it currently states the comma-wrapping requirement that the change removes. The new comment says the ID must be one of the entries parsed from optionVal and gives the formats that now work.

On edge cases: a value of only commas or spaces, like ", ,", is not blank to Tools.isBlank, but every piece trims to empty. The set is empty and nothing is checked, which matches what the current code does for that input. String.split drops trailing empty strings but keeps leading ones, and the length check on each trimmed piece handles both. Duplicate IDs in the value, such as "9,9", collapse in the set and check option 9 once, as before. IDs themselves are not trimmed. If an option ID ever carried surrounding spaces, it would no longer match a trimmed entry, but option IDs are probably plain numeric keys, so I do not expect this to matter.

Since getOptionTreeXML is public, I also put a short comment block on the three-argument overload. It says which value formats it accepts, so that callers building optionVal no longer need the undocumented comma wrapping. The callers in the survey action need no change. They pass the stored value, and it now works whether it was saved wrapped or not.

A test should build a small option list with IDs 5, 9 and 19 and call getOptionTreeXML with several values. With "9", exactly option 9 should carry checked="1" and option 19 should not. With "5,9", both 5 and 9 should be checked and 19 should not. With ",5,9," the output should be identical to the "5,9" case, which pins backward compatibility. With "5, 9" the result should again match. A blank or null value should produce no checked attribute at all. One nested case is also worth adding: a parent and its child both listed in the value. It confirms that the child is checked and the parent's check is removed as before, so the parent-clearing behaviour is not disturbed by passing the set down.

As a concrete before and after, take options 5, 9 and 19 and the stored value "5,9". Today the tree renders with no checked items. After the change, items 5 and 9 carry checked="1" and item 19 stays unchecked. With the stored value ",5,9," the output is the same before and after.

@@ -13,7 +13,9 @@
 import com.garvatia.acrm.dfl2.config.table.models.beans.DFL2OptionBean;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.dom4j.Attribute;
 import org.dom4j.Document;
@@ -28,6 +30,10 @@
 		return getOptionTreeXML(rootName, optionList, null);
 	}
 
+	/**
+	 * optionVal lists the IDs of the checked options separated by commas. Surrounding commas
+	 * and spaces around the IDs are optional, so "9", "5,9", "5, 9" and ",5,9," are all accepted.
+	 */
 	public static final String getOptionTreeXML(String rootName,
 			List<DFL2OptionBean> optionList,String optionVal) {
 		// A blank rootName is replaced by the default label; getCommonTreeXML does no such
@@ -48,7 +54,9 @@
 		treeNode.addAttribute("im1", "leaf.gif");
 		treeNode.addAttribute("im2", "leaf.gif");
 
-		addOptionTreeElement(treeNode, optionList,optionVal);
+		// The selection is parsed once and shared by every level of the recursion.
+		Set<String> checkedIds = parseOptionValues(optionVal);
+		addOptionTreeElement(treeNode, optionList, checkedIds);
 		String treeXML = document.asXML();
 
 		// Newlines and carriage returns are removed so the whole document is a single line.
@@ -62,7 +70,7 @@
 	 * 递归构造element
 	 */
 	private static final void addOptionTreeElement(Element parentElement,
-			List<DFL2OptionBean> optionList,String optionVal) {
+			List<DFL2OptionBean> optionList, Set<String> checkedIds) {
 		// Sorts each list in place using DFL2OptionBean's natural order, which reorders the
 		// caller's lists at every level.
 		if (optionList == null || optionList.size() <= 0) {
@@ -83,10 +91,9 @@
 			parentElement.setAttributeValue("im0", "folderClosed.gif");
 			parentElement.setAttributeValue("im1", "folderOpen.gif");
 			parentElement.setAttributeValue("im2", "folderClosed.gif");
-			// optionVal must wrap each ID in commas. With ",5,9," option 9 is checked, and option
-			// 19 does not match because ",19," is not in the string.
-			if (!Tools.isBlank(optionVal) &&
-					optionVal.contains(","+optionBean.getId()+",")) {
+			// An option is checked when its ID is one of the entries parsed from optionVal, so
+			// "9", "5,9" and ",5,9," all check option 9, and option 19 never matches 9.
+			if (checkedIds.contains(optionBean.getId())) {
 				childNode.addAttribute("checked", "1");
 				// 去掉父节点上的check
 				Attribute checkedAttribute = parentElement.attribute("checked");
@@ -94,8 +101,30 @@
 					parentElement.remove(checkedAttribute);
 				}
 			}
-			addOptionTreeElement(childNode, optionBean.getChildrens(),optionVal);
+			addOptionTreeElement(childNode, optionBean.getChildrens(), checkedIds);
 		}
+	}
+	
+	
+	/**
+	 * 解析选中值
+	 * Splits optionVal on commas into trimmed, non-empty option IDs. Surrounding commas are
+	 * optional, so "9", "5,9", " 5 , 9 " and ",5,9," all give the IDs 5 and 9. A blank value
+	 * gives an empty set, which checks nothing.
+	 */
+	private static final Set<String> parseOptionValues(String optionVal) {
+		Set<String> checkedIds = new HashSet<String>();
+		if (Tools.isBlank(optionVal)) {
+			return checkedIds;
+		}
+		String[] values = optionVal.split(",");
+		for( int iIdx = 0 ; iIdx < values.length; iIdx ++ ){
+			String value = values[iIdx].trim();
+			if (value.length() > 0) {
+				checkedIds.add(value);
+			}
+		}
+		return checkedIds;
 	}
 
 
